The optional byte replacement table is read with a single read() call, assuming all 256 bytes arrive at once. A shorter or chunked resource leaves the missing entries at zero, so those bytes become NUL and garble the text. Load the table reliably, map missing entries to themselves, and ignore an empty resource.

Today decodeBytes allocates a 256-byte charReplaceTable and fills it with one is.read(charReplaceTable). InputStream.read makes no promise to fill the array. It can return fewer bytes when the resource stream delivers data in chunks, and it always returns fewer when the resource itself is shorter than 256 bytes. Every entry it does not reach stays 0. Take a 128-byte table meant for the lower half only: under the present lines, input byte 200 is masked to index 200 and replaced by 0, so all upper-half text turns into NUL characters. If read throws partway, the half-filled table is already stored in the static field, and the stream is never closed. Because charTableLoaded is already true, the bad table stays for the whole session.

I read into a local array and loop until 256 bytes are in or read reports end of stream. The table is published to charReplaceTable only after reading finishes. A try/finally closes the stream on every path, and an IOException still lands in the existing empty catch with the table left null. One obvious option is to throw away a short table entirely. I prefer to keep the entries that were supplied and map the rest to themselves, because a partial table is most likely a deliberate override of one range. With that rule, byte 200 from the 128-byte example stays (byte) 200 and passes through unchanged. An empty resource (n == 0) would make the table pure identity, so I leave charReplaceTable null instead, which decodeBytes already treats as "no replacement".

The replacement loop in decodeBytes does not change, and neither does its 0xff masking. A full 256-byte resource gives exactly the same table as before. The field comment on charReplaceTable says it is null only when the resource is absent, so it needs updating to cover the empty and unreadable cases and the identity tail. The decodeBytes comment gets the same treatment.

A test should supply a 256-byte table and check the result matches today's. It should supply a short table and check that indices past its end map to themselves. It should also check that an empty resource leaves the bytes untouched.

@@ -53,7 +53,8 @@
 	static String [] roots = null;
 
 	/**
-	 * A 256-entry byte map applied by decodeBytes; it stays null when the resource is absent.
+	 * A 256-entry byte map applied by decodeBytes; it stays null when the resource is absent,
+	 * empty or unreadable. Entries past the end of a shorter resource map each byte to itself.
 	 */
 	static byte [] charReplaceTable = null;
 	/**
@@ -658,7 +659,7 @@
 
 	/**
 	 * Remaps sz bytes in place starting at ofs through the replacement table; without the
-	 * "/charreplace" resource the bytes are left unchanged.
+	 * "/charreplace" resource, or when it is empty, the bytes are left unchanged.
 	 */
 	public static void decodeBytes(byte [] in, int ofs, int sz) {
 		if (!charTableLoaded) {
@@ -667,9 +668,20 @@
 			try {
 				InputStream is;
 				if ((is = AppContext.midlet.getClass().getResourceAsStream("/charreplace")) != null) {
-					charReplaceTable = new byte [256];
-					is.read(charReplaceTable);
-					is.close();
+					byte [] table = new byte [256];
+					int n = 0;
+					try {
+						// read() may return fewer bytes than asked, so keep reading until full
+						for (int r; n < 256 && (r = is.read(table, n, 256 - n)) > 0; n += r);
+					} finally {
+						is.close();
+					}
+					// Bytes past the end of a short table map to themselves; an empty one is ignored
+					if (n > 0) {
+						for (int i = n; i < 256; i++)
+							table[i] = (byte) i;
+						charReplaceTable = table;
+					}
 				} // else no such file configured
 			} catch (IOException e) {}
 		}
